The updater that collapses or shows the sticker lists is driven by a bare number: 0 means collapse and anything else means show. Every caller has to know that convention, and the dispatch repeats the same long lookup-and-cast of the current tab entry for every type check. Give the two actions names that callers and the switch can use, and make each branch read plainly by tab type. Keep every animation call exactly as it is today.

Today run copies this.kind into a local, switches on it with a literal case 0, and falls to default for every other value. Inside each branch it asks whether the tab at currentPage is a poster or a filmstrip tab. Each question re-evaluates ((ArtworkEntry) stickerTabFragment.tabEntries.get(stickerTabFragment.currentPage)).type in full. So one branch holds two copies of a long expression that differ only in the constant they compare against, and the same pair appears again in the other branch. The meaning of kind comes only from the header comment. One caller builds the updater with 0 to collapse, another with 1 to show, and neither says which is which at the call site.

I want the dispatch to state two things clearly: which action runs and which tab type it runs for. I will add two public int constants to the class, KIND_COLLAPSE with value 0 and KIND_SHOW with value 1. The switch will use KIND_COLLAPSE as its case label. A static final int initialised with a literal is a compile-time constant, so it is valid there. Existing callers that pass 0 or 1 keep compiling and keep getting the same action, because the values do not change. The default branch stays a default, so every value other than 0 still shows the lists, as the header comment promises. I will note at the default that it covers KIND_SHOW and every other value.

For the tab type, I will read the entry once into a local ArtworkType named type, before the switch, and compare that local against ArtworkType.poster and ArtworkType.filmstrip with ==, as the code does now. I considered splitting run into separate collapse and show helpers. That would move every animation line and make the change much larger than the readability problem calls for. A switch on the enum was another option, but the code only ever compares with ==, and it is probably safest not to rely on ArtworkType being usable as a switch selector. Hoisting one local keeps the existing branch shape and its comments about posterList, splicingList and the third argument untouched.

The edge that matters is the failing lookup. The header says currentPage must be a valid index or get throws. Under the present lines, get runs at least once for any kind, because the first if in either branch calls it. Under the new lines it runs exactly once, before the switch. An out-of-range currentPage therefore throws from the same get call for both kinds, just as before. A tab of any other type still does nothing in either branch, since both else branches simply return.

Two examples show the calls are unchanged. With kind 0 on a poster tab, the present code calls get once, matches poster, and calls animateCollapse(posterList, posterListHeight). The new code calls get once before the switch, enters KIND_COLLAPSE, matches poster, and makes the same single call. With kind 1 on a filmstrip tab, the present code calls get twice, failing the poster check and then matching filmstrip. It then calls animateVisibility(posterList, posterListHeight, 4) and animateVisibility(splicingList, splicingListHeight, 0). The new code calls get once and makes the same two calls in the same order. For kind 1 on a tab of some other type, get drops from two calls to one, and nothing is animated either way.

A test should build the updater with each constant and with the raw values 0, 1 and an unrelated number such as 7, against poster, filmstrip and other tab types. It should pin down which animate methods run, with which heights and third arguments. It should also check that an out-of-range currentPage still throws.

@@ -13,6 +13,11 @@
     public final int kind;
     public final StickerTabFragment owner;
 
+    // Collapses the lists of the tab at currentPage.
+    public static final int KIND_COLLAPSE = 0;
+    // Shows the lists of the tab at currentPage; any kind other than KIND_COLLAPSE does the same.
+    public static final int KIND_SHOW = 1;
+
     public VisibilityUpdater(StickerTabFragment stickerTabFragment, int kind) {
         this.kind = kind;
         this.owner = stickerTabFragment;
@@ -20,16 +25,17 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         StickerTabFragment stickerTabFragment = this.owner;
-        switch (kind) {
-            case 0:
+        // Both branches decide by the type of the tab at currentPage, so it is read once here.
+        ArtworkType type = ((ArtworkEntry) stickerTabFragment.tabEntries.get(stickerTabFragment.currentPage)).type;
+        switch (this.kind) {
+            case KIND_COLLAPSE:
                 // A poster tab touches only posterList, while a filmstrip tab collapses both
                 // posterList and splicingList, each with its own stored height.
-                if (((ArtworkEntry) stickerTabFragment.tabEntries.get(stickerTabFragment.currentPage)).type == ArtworkType.poster) {
+                if (type == ArtworkType.poster) {
                     StickerTabFragment.animateCollapse(stickerTabFragment.posterList, stickerTabFragment.posterListHeight);
                     return;
-                } else if (((ArtworkEntry) stickerTabFragment.tabEntries.get(stickerTabFragment.currentPage)).type == ArtworkType.filmstrip) {
+                } else if (type == ArtworkType.filmstrip) {
                     StickerTabFragment.animateCollapse(stickerTabFragment.posterList, stickerTabFragment.posterListHeight);
                     StickerTabFragment.animateCollapse(stickerTabFragment.splicingList, stickerTabFragment.splicingListHeight);
                     return;
@@ -37,12 +43,13 @@
                     return;
                 }
             default:
-                if (((ArtworkEntry) stickerTabFragment.tabEntries.get(stickerTabFragment.currentPage)).type == ArtworkType.poster) {
+                // KIND_SHOW and every other kind show the lists.
+                if (type == ArtworkType.poster) {
                     // The third argument is 0 for posterList on a poster tab. On a filmstrip tab,
                     // posterList gets 4 and splicingList gets 0.
                     StickerTabFragment.animateVisibility(stickerTabFragment.posterList, stickerTabFragment.posterListHeight, 0);
                     return;
-                } else if (((ArtworkEntry) stickerTabFragment.tabEntries.get(stickerTabFragment.currentPage)).type == ArtworkType.filmstrip) {
+                } else if (type == ArtworkType.filmstrip) {
                     StickerTabFragment.animateVisibility(stickerTabFragment.posterList, stickerTabFragment.posterListHeight, 4);
                     StickerTabFragment.animateVisibility(stickerTabFragment.splicingList, stickerTabFragment.splicingListHeight, 0);
                     return;
